The cancel row at the bottom of the sheet always reads the fixed Chinese text "取 消", while callers choose every other label, often from localized string resources. Callers should be able to give the cancel row their own label and keep today's text when they don't.

Today the theme-taking constructor stores the callback and calls init with the three option labels and the isCanle flag. Inside init, when isCanle is true, the cancel row is made visible and given the literal "取 于" text? No: the literal is "取 消", hard-coded in setText. The option rows take whatever labels the caller passes, and some callers pass localized resources such as getContent(R.string.take_a_photo). That leaves the cancel row as the one row a caller cannot localize or reword.

I want an extra theme-taking constructor that accepts a cancelText. The existing theme constructor delegates to it with null, so every current call path, including the three shorter forms that chain into the theme constructor, behaves exactly as before. I considered a setter, but init calls show() from inside the constructor, so a label set afterwards would only work by reaching back into the view. Passing the label through the constructor into init keeps the "construct to show" model intact. The new constructor takes over the old one's job of calling super, storing context and the callback before init, and then passing cancelText on. init gains the extra parameter. Because init is private, no caller is affected.

For edge cases, a null or empty cancelText falls back to "取 消", which matches how the option labels treat null and empty as "not given". When isCanle is false the row stays hidden whatever cancelText is, because the label is only applied in the visible branch. No other setText or visibility logic changes, and onClick still only cancels for R.id.cancle.

Two examples. new BottomDialog(ctx, "A", true, cb) currently shows row A and a cancel row reading "取 消", and it still does, since the chain passes a null cancelText. new BottomDialog(ctx, R.style.dialog_choose, "A", null, null, true, "Cancel", cb) shows row A and a cancel row reading "Cancel". A test should pin down both cases, and also check that an empty cancelText gives "取 消" and that isCanle = false still hides the row.

@@ -42,17 +42,23 @@
         this(context, R.style.dialog_choose, one, two, thr, isCanle, dialogClickImp);
     }
 
+    public BottomDialog(Context context, int theme, String one, String two, String thr, boolean isCanle, DialogClickImp dialogClickImp) {
+        this(context, theme, one, two, thr, isCanle, null, dialogClickImp);
+    }
+
     /**
-     * The callback is stored before init because init shows the dialog at once.
+     * Like the form above, but labels the cancel row with cancelText; a null or empty cancelText
+     * keeps the default "取 消" label. The callback is stored before init because init shows the
+     * dialog at once.
      */
-    public BottomDialog(Context context, int theme, String one, String two, String thr, boolean isCanle, DialogClickImp dialogClickImp) {
+    public BottomDialog(Context context, int theme, String one, String two, String thr, boolean isCanle, String cancelText, DialogClickImp dialogClickImp) {
         super(context, theme);
         this.context = context;
         this.dialogClickImp = dialogClickImp;
-        init(one, two, thr, isCanle);
+        init(one, two, thr, isCanle, cancelText);
     }
 
-    private void init(String one, String two, String thr, boolean isCanle) {
+    private void init(String one, String two, String thr, boolean isCanle, String cancelText) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.message_chose_send_forum1, null);
         setCancelable(true);
         // The window attributes are edited in place to anchor the sheet at the bottom edge with no
@@ -82,7 +88,7 @@
         // When isCanle is false, the fourth divider is hidden together with the cancel row.
         if (isCanle) {
             bt_s_look.setVisibility(View.VISIBLE);
-            bt_s_look.setText("取 消");
+            bt_s_look.setText(cancelText != null && cancelText.length() > 0 ? cancelText : "取 消");
         } else {
             diver4.setVisibility(View.GONE);
             bt_s_look.setVisibility(View.GONE);
